When a presets change event reports new orders for several preset lists, only the first entry of updatedPresetLists is looked at. Reorders of the other lists never reach subscribers, so those lists can keep showing an outdated order.

Make it possible to opt in, when constructing the consumer, to one order change notification for every list update that carries a non-empty new order. They should follow the order of the event, each with the provider ids and revstamp of its own list. Removal and addition notifications stay as they are, and existing construction code must compile and behave as before.

The order step in handle reads updatedPresetLists.firstOrNull()?.newOrderOfPresetIds and, if that is non-null and non-empty, publishes a single OrderChanged built from updatedPresetLists.first(). Nothing in this step looks at a second entry. The header comment states this openly: entries after the first are ignored, so one event describes changes to a single preset list. The event type itself is not that narrow, because updatedPresetLists is a collection and each entry has its own newOrderOfPresetIds, setOfProviderIds and presetListRevstamp.

The consequence is a silent loss. Take an event with two entries, where the first has a new order of three ids and revstamp 41, and the second has a new order of two ids and revstamp 57. Today subscribers get one OrderChanged with revstamp 41, and nothing tells them that the second list was reordered. It is worse when the first entry has a null or empty newOrderOfPresetIds and only the second has a real order: the condition fails on the first entry, so no OrderChanged is sent at all.

I want this to be a choice made at construction time rather than a new default. Subscribers have so far been able to rely on at most one OrderChanged per event, and some probably do, for instance by treating it as the last notification of that event. A Boolean constructor parameter, reportEveryListOrder, with a default of false, keeps that guarantee for everyone who does not ask for more. MediaPresetSourceImpl constructs this consumer, so the parameter goes last, after publisher, and the existing call keeps compiling whether it passes its arguments by position or by name.

For the order step itself, I prefer one loop over two separate branches. The loop runs over updatedPresetLists when the option is on and over updatedPresetLists.take(1) when it is off. Both modes then share the same non-empty check and the same OrderChanged construction, so they cannot drift apart. Falling back to an empty list when updatedPresetLists is null replaces the surrounding null check, and the loop simply does nothing in that case.

The provider ids and the revstamp need care. The order notification currently uses setOfProviderIds, which is computed from the first entry, and a revstamp that is also read from the first entry. Reusing these for later entries would label the second list with the first list's providers and revstamp, which is worse than sending nothing. Each OrderChanged therefore has to read both values from the listUpdate it reports, with the same fallbacks as now: an empty list and 0L.

With the option on, the first example gives two OrderChanged notifications: one for the first entry with revstamp 41, then one for the second entry with revstamp 57, each with its own provider ids. The second example gives exactly one notification, for the second entry. With the option off, both examples give what they give today, one notification and none respectively. In that mode listUpdate is the first entry, so its providers and revstamp are the same values the present code sends.

I leave removals and additions tied to the first entry. Removed ids and added or updated presets sit on the event as a whole, not on an individual list update, so nothing here says which list they belong to. Sending them once per list would repeat the same ids under different providers, and merging the providers would be a guess. Someone who opts in should know this limit, so the header comment has to say that these notifications still carry the first entry's values. The comment above setOfProviderIds also claims that all three emissions share it, which will no longer be accurate once order changes read from their own entry.

The remaining edge cases follow from the loop. An empty updatedPresetLists gives no order change in either mode, because take(1) of an empty list is empty. An entry with a null or empty newOrderOfPresetIds is skipped without stopping the ones after it. A subscriber that opts in can receive more items from a single event, and since publisher is a PublishProcessor, a slow subscriber without a backpressure strategy is somewhat more likely to be overrun. That is one more reason for the default to stay off.

Tests should feed an event with two reordered lists through both modes. They should check the number and sequence of OrderChanged notifications, as well as the providers and revstamp on each. A second case should leave the first entry without a new order and expect nothing by default and one notification with the option on. A third should combine removals, additions and two reorders, and confirm that the removal and addition come first and carry the first entry's values. Events with a null and an empty updatedPresetLists should produce no order change in either mode.

@@ -1,10 +1,14 @@
 /*
- * Converts a decoded presets change event into at most three notifications on one processor,
- * always in this order: removed preset ids, then added or updated presets mapped to the library
- * model, then a reorder of the preset list. Every notification carries the provider ids and the
- * revstamp taken from the first entry of updatedPresetLists. When that list is null or empty they
- * fall back to an empty list and 0. Any entries after the first are ignored, so one event
- * describes changes to a single preset list.
+ * Converts a decoded presets change event into notifications on one processor, always in this
+ * order: removed preset ids, then added or updated presets mapped to the library model, then
+ * reorders of preset lists. Removals and additions carry the provider ids and the revstamp taken
+ * from the first entry of updatedPresetLists. When that list is null or empty they fall back to
+ * an empty list and 0.
+ *
+ * By default any entries after the first are ignored, so one event describes changes to a single
+ * preset list and yields at most three notifications. With reportEveryListOrder set, each entry
+ * that has a new order yields its own reorder notification, in the order of updatedPresetLists,
+ * with the provider ids and the revstamp of that entry.
  */
 package com.gardatix.phoenix.tvguidelib.source
 
@@ -26,15 +30,18 @@
     methodOverride: String,
     type: Type,
     moshi: Moshi,
-    private val publisher: PublishProcessor<PresetListObjectChangedEvent>
+    private val publisher: PublishProcessor<PresetListObjectChangedEvent>,
+    // When true, every entry of updatedPresetLists with a new order is reported, not only the
+    // first one. Removals and additions are not affected.
+    private val reportEveryListOrder: Boolean = false
 ) :
     EventConsumer<MediaPresetChangedEventArgs>(interfaceOverride, methodOverride, type, moshi) {
 
     override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, params : MediaPresetChangedEventArgs) {
         (params as MediaPresetChangedEventArgs).let {
-            // Computed once and shared by all three emissions. For example, an event with no
-            // updatedPresetLists sends providers = [] and revstamp 0L on every notification it
-            // produces.
+            // Computed once and shared by the removal and addition emissions. For example, an event
+            // with no updatedPresetLists sends providers = [] and revstamp 0L on both. Order
+            // changes read these values from the list update they report instead.
             val setOfProviderIds =
                 it.updatedPresetLists?.firstOrNull()?.setOfProviderIds ?: listOf()
             val removedPresetIds = it.removedPresetIds
@@ -61,20 +68,21 @@
                     )
                 )
             }
-            val updatedPresetLists = it.updatedPresetLists
+            val updatedPresetLists = it.updatedPresetLists ?: listOf()
             // The order check is separate from the two checks above. An event can therefore carry
-            // removals, additions and a new order all at once and yield three emissions.
-            if (updatedPresetLists != null) {
-                val newOrderOfPresetIds = updatedPresetLists.firstOrNull()?.newOrderOfPresetIds
-                // An order change is only sent when the first list update carries a non-empty new
-                // order. updatedPresetLists.first() cannot throw here, because firstOrNull already
-                // returned a non-null entry.
+            // removals, additions and new orders all at once and yield an emission for each.
+            val reportedListUpdates =
+                if (reportEveryListOrder) updatedPresetLists else updatedPresetLists.take(1)
+            for (listUpdate in reportedListUpdates) {
+                val newOrderOfPresetIds = listUpdate.newOrderOfPresetIds
+                // An order change is only sent for a list update that carries a non-empty new
+                // order. Other list updates are skipped without ending the loop.
                 if (newOrderOfPresetIds != null && newOrderOfPresetIds.isNotEmpty()) {
                     this.publisher.onNext(
                         PresetListObjectChangedEvent.OrderChanged(
-                            mediaPresetListUpdate = updatedPresetLists.first(),
-                            providers = setOfProviderIds,
-                            revstamp = it.updatedPresetLists?.firstOrNull()?.presetListRevstamp ?: 0L
+                            mediaPresetListUpdate = listUpdate,
+                            providers = listUpdate.setOfProviderIds ?: listOf(),
+                            revstamp = listUpdate.presetListRevstamp ?: 0L
                         )
                     )
                 }
